The font-size popup loads four labels ("large" down to "very small") from resources, but no cell ever uses them. Each cell shows only an icon, so the button has no description. Screen readers and other accessibility tools cannot say which size a cell picks. The labels only decide how many cells appear. Each cell should carry the label for its own position as its description, in step with the icon it shows. A recycled cell must never keep a description from another position. The icons, positions and callback behaviour must stay as they are.

Today the constructor fills mItemStrings with four localized labels, and getCount reports its length. getItem also hands the labels out by position. getView, though, never reads them. It inflates or reuses a compose_popup cell, looks up item_htc_imagebutton, and picks an icon through an if chain on position 0 to 3. So the only thing a user perceives is the drawable. A cell for position 2 shows evernote_ic_small and nothing else. No text is attached to the button, so an accessibility service has nothing to announce for the one control that matters in the cell. The labels were clearly loaded for this purpose, but they never reach the view.

The cause is that the adapter keeps two descriptions of the same four sizes that are not tied together. One is the label array, which controls the count. The other is the hard-coded if chain, which controls the icon. Only the first is data, and only the second reaches the screen. The fix is to put the label on the button as its content description in getView, at the same position as the icon.

I also want the icons in a table that sits next to the labels, in the same large-to-very-small order. With the if chain, the pairing of label and icon lives in two unrelated places, and nothing in the code says that index 1 of one matches branch 1 of the other. A static int array, ITEM_ICONS, declared next to mItemStrings with a comment stating the shared order, makes the pairing visible. getView can then look up both values the same way. The drawable ids stay exactly the ones the chain uses today, in the same order, so no cell changes its picture.

I considered setting the description on the whole cell view instead of the button. The button is the element the layout exposes by id and the one that carries the icon, and the existing null check already treats it as the meaningful part of the cell. So it is the natural place for the text. If the button is missing, the cell stays blank as before, and I add no description to an empty cell.

Bounds need care. Both arrays hold four entries. getCount still returns mItemStrings.length, so the list view asks only for positions 0 to 3. I guard each lookup with its own array's length anyway, so a position outside a table leaves that attribute alone rather than throwing. That matches the current chain, which simply skips unknown positions. getItem keeps its existing behaviour and comment, including the ArrayIndexOutOfBoundsException for bad positions.

Recycling is the other edge case. A convertView that last served position 0 may come back for position 3. Both the icon and the description are set on every call for positions 0 to 3, so nothing from the earlier position survives. The comment above the convertView handling says this only for the icon, so I extend it to cover the description. The header comment of the class says getView puts one icon per position, so I update it to say it also attaches the label.

For concrete values, take position 1. Today the button gets evernote_ic_note_normal and keeps whatever description the layout gave it, probably none. After the change it gets the same icon plus the string from calendar_str_filter_text_size_medium as its content description. For position 3 reusing a cell inflated for position 0, today the icon switches to evernote_ic_verysmall and there is still no text. Afterwards the icon switches the same way, and the description becomes the very-small label instead of staying empty or stale.

Callers are unaffected. ComposeStyleBarPopupMenu builds the adapter with new FontSizeAdapter(ComposeStyleBarPopupMenu.this) and holds it in mFontSizeAdapter. The constructor, getCount, getItem and getItemId keep their signatures and results, and the font-size listener still receives the same position. A test should inflate cells for all four positions and check each button's icon resource and content description against the matching label. It should also pass a recycled view from one position into getView for another and confirm both attributes follow the new position.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four font-size cells for the popup. The constructor loads four labels from
- * resources, and getView puts one icon per position into a compose_popup cell, reusing convertView
- * when given. Positions run from large to very small, and the popup's font-size listener passes
- * the same position to the callback.
+ * resources, and getView puts one icon per position into a compose_popup cell, with the label of
+ * the same position as the button's content description, reusing convertView when given.
+ * Positions run from large to very small, and the popup's font-size listener passes the same
+ * position to the callback.
  */
 package com.htc.calendar.widget.EditableWebView;
 
@@ -21,9 +22,20 @@
 
     /**
      * Holds the labels. Its length of 4 is what getCount reports, so the labels decide how many
-     * cells appear.
+     * cells appear. Each label also describes the cell at the same position.
      */
     private String[] mItemStrings = new String[] {};
+
+    /**
+     * Holds the icons, in the same order as the labels: large, normal, small, very small. Index i
+     * here and index i in mItemStrings describe the same font size.
+     */
+    private static final int[] ITEM_ICONS = new int[] {
+            R.drawable.evernote_ic_large,
+            R.drawable.evernote_ic_note_normal,
+            R.drawable.evernote_ic_small,
+            R.drawable.evernote_ic_verysmall
+    };
 
     public FontSizeAdapter(final ComposeStyleBarPopupMenu popupMenu) {
         this.popupMenu = popupMenu;
@@ -55,8 +67,8 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        // A recycled cell is reused, but its icon is set again on every call, so it never keeps an
-        // old icon for positions 0 to 3.
+        // A recycled cell is reused, but its icon and description are set again on every call, so
+        // it never keeps an old icon or label for positions 0 to 3.
         View view = convertView;
         if (view == null) {
             view = popupMenu.mInflater.inflate(R.layout.compose_popup, parent, false);
@@ -66,14 +78,11 @@
 
         // If the layout lacks item_htc_imagebutton, the cell is returned blank instead of failing.
         if (fontsizeImageButton != null) {
-            if (position == 0) {
-                fontsizeImageButton.setIconResource(R.drawable.evernote_ic_large);
-            } else if (position == 1) {
-                fontsizeImageButton.setIconResource(R.drawable.evernote_ic_note_normal);
-            } else if (position == 2) {
-                fontsizeImageButton.setIconResource(R.drawable.evernote_ic_small);
-            } else if (position == 3) {
-                fontsizeImageButton.setIconResource(R.drawable.evernote_ic_verysmall);
+            if (position >= 0 && position < ITEM_ICONS.length) {
+                fontsizeImageButton.setIconResource(ITEM_ICONS[position]);
+            }
+            if (position >= 0 && position < mItemStrings.length) {
+                fontsizeImageButton.setContentDescription(mItemStrings[position]);
             }
         }
         return view;
